In the match rows on the post detail screen, only the name text responds to a tap. The home and away logos look like part of the same entry, but tapping them does not report the match. Tapping either logo should do the same as tapping the name: report the same position and match, with the same protection against rapid repeated taps, including taps that move from one part of the row to another. Since the logos become controls, each should also be announced to screen readers by its team's name. Taps on the name must keep working as they do today.

Today onBindItem attaches a click listener to one view only, itemConsultOne. The two logo views, itemConsultHomeImg and itemConsultAwayImg, get an image from Glide and nothing else. A user who aims at a team's logo, which is a natural target in a match row, gets no call to onItemClick from this code. The cause is simply that the click handling is written inline inside the let block for the name text, so no other view can use it.

The handling itself is sound and I want to keep it exactly. It compares System.currentTimeMillis() with lastClickTime, lets the tap through when the difference is more than 1000 ms or the view is Checkable, and then passes holder?.bindingAdapterPosition and item to the listener. I move that body into a private bindMatchClick that takes the view, the item and the holder, and I call it for all three views. Copying the listener twice more would also work, but three copies of a debounce rule would soon drift apart.

The alternative I considered is a single listener on the row's root view. It would take less code, but it would also make the padding and gaps tappable, which is more than is wanted. It might also collide with a row-level click that the base adapter probably manages for itself. Naming the three views explicitly avoids both problems. It does mean that a tap on a logo is now consumed by the logo, so it is worth checking that no screen using this adapter relies on such taps reaching the row.

The debounce needs some thought, because there are now three targets instead of one. lastClickTime is imported, not held per view, so all three listeners read and write the same value. That is the behaviour I want: a tap on the name followed quickly by a tap on a logo should open the match once, not twice. A separate timestamp for each view would let that second tap through.

Take a row at adapter position 2 whose homeName is "Lions", and suppose the last accepted tap was long ago. Under the present lines, a tap on the home logo makes no call to onItemClick, while a tap on the name calls onItemClick(2, item). Under the new lines both taps produce onItemClick(2, item). If the name is tapped at 5000 ms and the home logo at 5600 ms, the difference is 600, which is not greater than 1000, so the logo tap is ignored. At 6200 ms the difference is 1200 and the tap goes through.

An image that reacts to taps but has no description is a poor control for someone using a screen reader, so I set each logo's contentDescription to the team name while loading it. For the row above, the home logo is described as "Lions". When the name is null the description becomes null as well, which matters because row views are recycled: leaving the old value in place would announce the previous match's team. If the layout already gives these images a fixed description, the team name replaces it, and that is more useful for a control.

Both logo blocks are rewritten anyway, since each now has two jobs. They are identical apart from the field and the view, so the Glide request moves into a private loadLogo, with the same mContext, the same match_default_icon placeholder and the same target. A null URL still goes to load, so the request is still made and the placeholder still appears. A null binding still skips everything, because the safe call on binding stops before either helper runs.

Callers need no change. The post detail fragment builds the adapter with a context and its own CommunityDCClick, and neither the constructor nor onItemClick changes. It will simply receive calls for more taps, with the same kind of arguments as before. The position is still read at click time, so a row that has moved since it was bound reports its current place. Two comments would become false, though: the file header and the description of CommunityDCClick both say that only the name text is tappable, so I correct them.

A test should bind a row, click each of the three views with lastClickTime reset in between, and expect the same position and bean every time. A second test should click the name and then a logo immediately, and expect exactly one call. A third should bind the same holder first to an entry with team names and then to one without, and check that both logo descriptions end up null.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of match entries for a post detail screen. Each row loads home and away logos,
- * shows competition and team names, and passes a debounced tap on the name text, with the row's
- * position, to an optional `CommunityDCClick`. List diffing comes from
+ * shows competition and team names, and passes a debounced tap on the name text or on either logo,
+ * with the row's position, to an optional `CommunityDCClick`. List diffing comes from
  * `CMDiffUtils.INSTANCE.itemsPBMatchCallback`, which is passed to the base adapter.
  */
 package com.fenrivel.community.adapter
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.widget.Checkable
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrivel.common.base.adapter.SimpleDataBindingAdapter
 import com.fenrivel.common.util.glide.GlideApp
@@ -35,22 +37,13 @@
      * no-op.
      */
     override fun onBindItem(binding: ItemCommunityDetailMatchBinding?, item: ArticleMatchVO?, holder: RecyclerView.ViewHolder?) {
-        // A logo is requested whenever the target view is non-null; a null URL shows the placeholder.
-        item?.homeLogo.let { it ->
-            if (binding != null) {
-                binding.itemConsultHomeImg?.let { it1 ->
-                    GlideApp.with(mContext).load(it)
-                        .placeholder(com.fenrivel.commonview.R.drawable.match_default_icon).into(it1)
-                }
-            }
+        binding?.itemConsultHomeImg?.let { logo ->
+            loadLogo(logo, item?.homeLogo, item?.homeName)
+            bindMatchClick(logo, item, holder)
         }
-        item?.awayLogo.let { it ->
-            if (binding != null) {
-                binding.itemConsultAwayImg?.let { it1 ->
-                    GlideApp.with(mContext).load(it)
-                        .placeholder(com.fenrivel.commonview.R.drawable.match_default_icon).into(it1)
-                }
-            }
+        binding?.itemConsultAwayImg?.let { logo ->
+            loadLogo(logo, item?.awayLogo, item?.awayName)
+            bindMatchClick(logo, item, holder)
         }
         // Any exception while building or setting the label is logged and does not stop the
         // binding, so the click listener below is still attached.
@@ -59,24 +52,41 @@
         } catch (e: Exception) {
             Log.e("TAG", "-------AFA-----1----- " + e.message)
         }
-        binding?.itemConsultOne?.let { view ->
-            // Ignore repeated clicks within 1000 ms
-            view.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > 1000L || view is Checkable) {
-                    lastClickTime = currentTimeMillis
-                    // Passes the position at click time rather than at bind time. It is null when
-                    // no holder was given, and `RecyclerView.NO_POSITION` (-1) if the row is no
-                    // longer bound to the adapter.
-                    listener?.onItemClick(holder?.bindingAdapterPosition, item)
-                }
-            }
-        }
-
+        binding?.itemConsultOne?.let { view -> bindMatchClick(view, item, holder) }
     }
 
     /**
-     * Callback for a tap on a row's name text. Both the position and the bean may be null.
+     * Requests the logo at [url]; a null URL shows the placeholder. [teamName] becomes the content
+     * description, because a tappable image needs one for screen readers. A null name clears the
+     * description left by the row's previous entry.
+     */
+    private fun loadLogo(logo: ImageView, url: String?, teamName: String?) {
+        logo.contentDescription = teamName
+        GlideApp.with(mContext).load(url)
+            .placeholder(com.fenrivel.commonview.R.drawable.match_default_icon).into(logo)
+    }
+
+    /**
+     * Reports taps on [view] to the listener. All views share `lastClickTime`, so quick taps on
+     * different parts of a row count as one.
+     */
+    private fun bindMatchClick(view: View, item: ArticleMatchVO?, holder: RecyclerView.ViewHolder?) {
+        // Ignore repeated clicks within 1000 ms
+        view.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - lastClickTime > 1000L || view is Checkable) {
+                lastClickTime = currentTimeMillis
+                // Passes the position at click time rather than at bind time. It is null when
+                // no holder was given, and `RecyclerView.NO_POSITION` (-1) if the row is no
+                // longer bound to the adapter.
+                listener?.onItemClick(holder?.bindingAdapterPosition, item)
+            }
+        }
+    }
+
+    /**
+     * Callback for a tap on a row's name text or on either of its logos. Both the position and the
+     * bean may be null.
      */
     interface CommunityDCClick {
         fun onItemClick(position: Int?, bean: ArticleMatchVO?)
